On the saved operation card, a sale the server has already turned down over stock still reads "Awaiting server confirmation", while the footer of the same card calls it a saved stock rejection. The status line should say it was rejected for stock, so users don't wait for a confirmation.

The status text comes from a ternary that asks the repository only two questions: isPaymentAccountInvalid gives "Rejected before recording", isLegacyDebtPaymentError gives "Needs payment review", and everything else falls through to "Awaiting server confirmation". The footer asks a third question, isRecoverableError, and answers it with "This is a saved stock rejection." An operation matching only that third check is therefore described in two contradictory ways on one card, and the status line is the wrong one, because a rejection is already an answer from the server.

I add the missing case to the status line, third, after the two existing checks. That is the footer's own order, so the two texts agree whichever combination of checks holds. Changing the footer instead would throw away the more accurate message. Testing isRecoverableError first would change the status of an operation that also has an invalid payment account, and that one should keep "Rejected before recording". With four outcomes a single-line ternary becomes hard to read, so I write it as an if/else chain.

Take a sale where only isRecoverableError is true: today the status is "Awaiting server confirmation" above the stock-rejection footer; afterwards it is "Rejected for stock" above that same footer. Take an operation where none of the three checks is true: it reads "Awaiting server confirmation" both before and after, with the footer saying that closing the screen keeps it saved. The wording "Rejected for stock" follows the footer, which already treats every recoverable error as a stock rejection; whether the repository limits that check to sales still has to be checked, but both lines will at least say the same thing.

The colour and the call that draws the status stay as they are. Two comments become false, the one above the status and the one saying the footer adds a third case, so both need rewording. A test should pin the status for each check alone, for none, and for an invalid account combined with a recoverable error.

@@ -115,9 +115,19 @@
                 default -> "Saved operation";
             };
             l8_2.b(label, null, 0L, 0L, v2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // An invalid payment account wins over a legacy-debt error; a recoverable error alone
-            // still shows the awaiting-confirmation text.
-            String status = this.$viewModel.repository.isPaymentAccountInvalid(this.$operation) ? "Rejected before recording" : this.$viewModel.repository.isLegacyDebtPaymentError(this.$operation) ? "Needs payment review" : "Awaiting server confirmation";
+            // An invalid payment account wins over a legacy-debt error, which wins over a
+            // recoverable stock rejection; only an operation matching none of these checks is
+            // still awaiting confirmation.
+            String status;
+            if (this.$viewModel.repository.isPaymentAccountInvalid(this.$operation)) {
+                status = "Rejected before recording";
+            } else if (this.$viewModel.repository.isLegacyDebtPaymentError(this.$operation)) {
+                status = "Needs payment review";
+            } else if (this.$viewModel.repository.isRecoverableError(this.$operation)) {
+                status = "Rejected for stock";
+            } else {
+                status = "Awaiting server confirmation";
+            }
             v0.p2_2 colorSchemeLocal = s0.c1_2.a;
             long statusColor = ((s0.a1_2) composer.j(colorSchemeLocal)).w;
             l8_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -285,9 +295,9 @@
                 composer.W(-463909401);
             }
             composer.p(false);
-            // The footer follows the status priority, adding a recoverable-error case third; for
-            // example a sale that is only recoverable gets the stock-rejection text, and an
-            // operation matching no check gets the default text.
+            // The footer makes the same checks in the same order as the status line, so the two
+            // always agree; for example a sale that is only recoverable gets the stock-rejection
+            // text in both, and an operation matching no check gets the default texts.
             l8_2.b((this.$viewModel.repository.isPaymentAccountInvalid(this.$operation) ? "The server rejected this exact saved payment before recording. Clearing removes the warning but retains its reference in resolved history." : this.$viewModel.repository.isLegacyDebtPaymentError(this.$operation) ? "This older payment request needs support review. Do not recreate it. Other workflows remain available." : this.$viewModel.repository.isRecoverableError(this.$operation) ? "This is a saved stock rejection. Release checks the server without submitting another sale, then lets you edit or cancel the cart." : "Closing this screen keeps the operation saved. Unconfirmed transactions cannot be discarded safely."), null, 0L, o6.u_2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             // Paired with the column node opened at the top; the boolean passed here is true,
             // unlike the false passed after each conditional block.
